In the host session the only ways to move the phone are single position fixes: `gps LAT LNG` puts it at the new place in one jump. A trip cannot be played out as a car makes it, because every point on the way needs its own `gps` line with a `wait` between. Please add a `drive LAT LNG SECONDS` command that carries the phone in a straight line from the last `gps` position to the given one over that time, with a fix each second, then reports the distance covered. Without an earlier `gps` it should say so. Existing commands must behave as before.

The `gps` command parses two numbers, hands them to `phone.gps` and is done. It keeps nothing, so the session has no idea where the phone was a moment ago. For a screen that only needs to know where the driver is, that is enough. For a trip it is a poor imitation, because the phone leaps from one place to the next with no time passing on the way, and anything in the app that follows movement sees two distant points.

The workaround is to write the route out by hand as alternating `gps` and `wait` lines, with the points in between worked out beforehand. That is tedious at one fix a second and easy to get wrong. A command that does the stepping fits this session well, since it already turns one line into a whole gesture elsewhere: `drag` gives a start, a drop and an end with the app running between them.

To drive from somewhere, the session has to remember the last position. I keep it in a local `at` beside the input reader, null until the first `gps`. Asking the platform's location manager for its last known location is the other candidate, but that depends on how `phone.gps` delivers its fix, and a mock fix could probably turn up there too. A remembered `gps` position is plain and predictable. It does mean that a drive after `mockgps` starts from the last real `gps` point, so the command list says that explicitly.

The stepping goes into a public static `drive` next to `drag`. The job tests call `HostSession.drag` and similar gestures directly, so a scripted trip is likely to be wanted there as well. Each round lets the app run 1000 ms and then gives the fix for the place reached, so the phone arrives when the time is up and not a second early. The method updates the caller's array as it goes. If the app fails halfway, `at` still holds the last fix attempted, and the next `drive` continues from there instead of jumping back. I declare `throws Exception` on it, as I have not confirmed whether `phone.gps` declares a checked one.

Take `gps -23.56 -46.65` followed by `drive -23.58 -46.66 200`. Today the second line reaches the default branch, which prints the list of commands and goes on to the next line, and the phone stays put. With the new command the first fix comes after one second at about -23.5601, -46.65005, the hundredth at about -23.57, -46.655, and the two-hundredth at the goal. The distance is roughly 2.4 km, so that is about 12 metres a second, a believable city speed. Printing the metres lets the user judge that, and compare them with whatever distance the app shows.

Interpolating with doubles can leave the last point a hair away from the goal, so the final second uses the given latitude and longitude themselves. Zero or negative seconds would otherwise skip the loop and still report a distance, so `drive` refuses anything below 1. Driving with no known position is refused with a message that asks for a `gps` first. A straight line in degrees is fine over a city; a route across the 180th meridian would go the long way round, which I accept.

The input line is split into at most three words, so the longitude and the seconds arrive together in `words[2]` and need their own split. The `gps` command gives `phone.gps` the same two parsed values as before and only records them as well. The command description and the list printed for an unknown command both have to mention `drive`, or nobody will find it.

A test should pin down that a three-second drive gives three fixes, the last exactly at the goal, that the array ends there too, and that 0 seconds is refused without any fix. One point still has to be checked: if `phone.gps` itself lets the app run for a while, a drive takes somewhat longer on the app's clock than the seconds asked for.

@@ -62,6 +62,8 @@
  *   item ID N               the same as pick
  *   back                    the back key
  *   gps LAT LNG             a GPS fix at that position
+ *   drive LAT LNG SECONDS   carry the phone in a straight line from the last gps position to that one in that many
+ *                           (whole) seconds, with a GPS fix each second, e.g. drive -23.58 -46.66 200
  *   wait SECONDS            let the app run
  *   shot FILE.png           save a picture of the newest window
  *   rider PATH K=V ...      a rider's request to the stand-in server, e.g.
@@ -92,6 +94,7 @@
         phone.settle(3000);
         System.out.println(phone.show());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        double[] at = null; // where the last gps or drive left the phone: latitude, longitude
         String line;
         while ((line = nextLine(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
@@ -168,7 +171,16 @@
                         phone.back();
                         break;
                     case "gps":
-                        phone.gps(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                        at = new double[]{Double.parseDouble(words[1]), Double.parseDouble(words[2])};
+                        phone.gps(at[0], at[1]);
+                        break;
+                    case "drive": // a way with its time, as a car on a trip takes it (gps jumps)
+                        if (at == null) {
+                            throw new IllegalStateException("no position to drive from: give gps LAT LNG first");
+                        }
+                        String[] rest = words[2].split("\\s+"); // LNG SECONDS
+                        float way = drive(phone, at, Double.parseDouble(words[1]), Double.parseDouble(rest[0]), Integer.parseInt(rest[1]));
+                        System.out.println("drove " + Math.round(way) + " m in " + rest[1] + " s");
                         break;
                     case "wait":
                         phone.settle((long) (Double.parseDouble(words[1]) * 1000));
@@ -214,7 +226,7 @@
                         phone.close();
                         return;
                     default:
-                        System.out.println("commands: show, tap ID|TEXT [N], pick LIST [N], item ID N, photo [FILE], type ID TEXT, link ID [N], press ID, drag ID TARGET_ID, set ID N, back, gps LAT LNG, mockgps LAT LNG, wait S, shot FILE, rider PATH K=V..., swipe ID [N], card NUMBER MM/YY, paypal EMAIL PASSWORD, swipe-card NUMBER MM/YY, fcm, quit");
+                        System.out.println("commands: show, tap ID|TEXT [N], pick LIST [N], item ID N, photo [FILE], type ID TEXT, link ID [N], press ID, drag ID TARGET_ID, set ID N, back, gps LAT LNG, drive LAT LNG SECONDS, mockgps LAT LNG, wait S, shot FILE, rider PATH K=V..., swipe ID [N], card NUMBER MM/YY, paypal EMAIL PASSWORD, swipe-card NUMBER MM/YY, fcm, quit");
                         continue;
                 }
                 System.out.println(phone.show());
@@ -301,6 +313,27 @@
         }
         ReflectionHelpers.setField(window, "mLocalDragState", null);
         phone.settle(1500);
+    }
+
+    /**
+     * The phone carried in a straight line to another position: after each second it gets a fix at the place it has
+     * reached, the last one at the goal itself. The array at (latitude, longitude) is the start and moves along, so it
+     * holds the last fix given even when the app fails on the way. Returns the length of the way in metres.
+     */
+    public static float drive(Phone phone, double[] at, double lat, double lng, int seconds) throws Exception {
+        if (seconds < 1) throw new IllegalArgumentException("a drive takes at least 1 second, not " + seconds);
+        double fromLat = at[0];
+        double fromLng = at[1];
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+        for (int second = 1; second <= seconds; second++) {
+            boolean arrived = second == seconds;
+            phone.settle(1000);
+            at[0] = arrived ? lat : fromLat + (lat - fromLat) * second / seconds;
+            at[1] = arrived ? lng : fromLng + (lng - fromLng) * second / seconds;
+            phone.gps(at[0], at[1]);
+        }
+        return metres[0];
     }
 
     /**
